Code that works with a bottom sheet's injected members has no dependable moment to start. The injected flag turns true before injection has run, and stays true even if injection throws. Let callers and subclasses hand over work that runs once the members are in place: straight away if injection has already succeeded, otherwise right after it does, in order, and never after a failed injection.

The only state the sheet offers about injection is the public injected flag, and it answers a different question. In inject() it is set to true before the component is fetched and before fragmentInjector.inject runs, so that a throwing injection is not retried on a later attach. That makes it a guard against a second attempt, not a sign that the members are there. Nothing else in inject() tells anyone that the work has finished.

I want to keep that guard exactly as it is. Moving the assignment below the injector call would make injected more truthful, but a failed injection would then be retried on the next attach, which the comment there rules out. The field is also public, so its timing may matter elsewhere. A separate private flag, injectionComplete, set straight after fragmentInjector.inject returns, carries the new meaning. An overridable hook would be smaller, but it would serve only subclasses, and whoever creates a sheet and shows it could not use it. A method taking a Runnable covers both, and CollaborationEndFragment, which extends this class, can call it too without having to override anything.

Take a caller that registers A and then B on a new sheet. Today there is nowhere to register them; checking injected gives false before attach, and true as soon as inject() has begun, even while the members are still unset. With the change both wait in afterInjectionActions, and when the injector call returns, injectionComplete becomes true and A runs, then B. An action C registered later finds the flag true and runs immediately inside the call. If the injector throws instead, injected is true just as now, injectionComplete stays false, the exception leaves inject() as before, and A and B never run. A C registered after that failure is queued and never runs either, which the method's comment has to say.

Two smaller cases need a decision. An action may itself register another one; because the flag is set before the queue is emptied, the nested action runs at once, ahead of anything still waiting. I accept that, since the promise is only that members are set, and order holds among actions registered before injection. An action that throws lets its exception out of inject(), and the ones behind it stay queued, because injected prevents another pass. Swallowing the exception would hide a bug. Taking each action off the queue before running it also means the fragment does not hold on to finished ones. I add no locking: attach happens on the main thread, and the comment asks callers to register there.

A test should pin down that two early actions run once each, in order, and see the injected members; that a late action runs before the registering call returns; that a second attach of the same instance runs nothing again; and that a throwing injector leaves the actions unrun while injected is true. It still has to be checked that no subclass already declares a method with the same name and parameter, as the new one is final.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 /**
  * Bottom sheet base that wraps its context for the component and injects itself on first attach.
  */
@@ -37,6 +39,12 @@
 
     // This boolean ensures that we only inject the first time onAttach is called.
     public boolean injected = false;
+
+    // Unlike injected, this is set only after the injection has returned without throwing.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the injection, in the order they were registered.
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -103,6 +111,27 @@
             SheetFragmentInjector fragmentInjector = ((SheetFragmentInjector) this.generatedComponent());
 
             fragmentInjector.inject((CollaborationEndFragment) UnsafeCasts.unsafeCast(this));
+
+            injectionComplete = true;
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this Fragment are set: immediately if they
+     * already are, otherwise right after the injection on first attach. Waiting actions run in the
+     * order they were registered. If the injection throws, they never run.
+     *
+     * <p>Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
 
